The new-game settings screen forgets everything each time it opens. The play-to score starts again from the layout default, and so do the move time and the chosen side. Someone who always plays to 30 has to tap the plus button many times before every match. Please make the screen remember the last score, time and side, separately for each kind of game it is opened for. Restore them when the screen comes back, whether or not a game was started. Restored values must stay inside the ranges the controls allow.

Today the screen holds its state only in its views. TVPlayTo gets its text from the layout, and the plus and minus buttons move it one step at a time, stopping at 99 and at 1. The seek bar drives TVTime through onProgressChanged, which shows 5 plus the progress. The radio pair RB and RB1 picks a side, or for types 2 and 4 decides which game type goes to this device and which to the partner. Nothing in onCreate reads an earlier choice, so every new instance starts from the layout again. That is the whole cause. The fix belongs to this screen's own job, because these are its inputs and the screen knows how they map to the extras it sends.

I want the values written somewhere that outlives the activity, and the obvious place is the platform's SharedPreferences. Saved instance state would only cover recreation of the same task, not the next time the user opens the screen from the menu or the player list. Keeping the values in static fields, the way Info is kept, would lose them when the process dies. It would also tie this screen further into the shared static state that ManageConnection and WaitingScreen already poke at. A small private preferences file owned by this screen keeps it self-contained. It adds no new format that any other part of the program or a server reads.

The values are kept per game type. Type 0 is a local game that ignores the seek bar and always sends a time of 10. For it, RB directly means RedOrBlue. For types 2 and 4, RB instead decides whether the local GameType is GameT or GameT minus one, and the partner type is 3 or 4. A "first radio button checked" flag therefore means different things per type. Sharing one slot would carry a choice made for a partner game into a local one. Suffixing every key with GameT keeps them apart. Only 0, 2 and 4 are handled today, so at most three sets of keys exist.

When to save is the next question. Saving only when the start button is pressed would miss the user who sets 40 points and backs out to check something. Saving in onPause covers both that case and the start case, because starting FootballGroundHolder or WaitingScreen pauses this activity first. onStop already exists, but it deals with ManageConnection.IntentNo. I prefer to keep the write in its own onPause override so neither concern gets tangled with the other. The write uses commit rather than apply, so it does not depend on a newer API level than the rest of the screen plausibly targets.

For the time I store the seek bar progress, not the text of TVTime. The progress is what the user actually moved, and the text is derived from it with the offset of 5. Storing the progress means the restore only has to call SB.setProgress. I name that offset once as a constant and use it both in onProgressChanged and in the restore. The comment there, progress 0 shows 5 and progress 10 shows 15, stays true. One subtlety: setProgress fires the listener only when the value actually changes. If the stored progress equals the layout's initial progress, TVTime would keep whatever text the layout gave it. So the restore also sets TVTime explicitly from the offset and the progress. That keeps the label and the bar in agreement, which matters because the Time extra and the message to the partner are both parsed from TVTime's text.

The restore runs in onCreate right after the seek bar listener is attached, so any progress change updates TVTime through the normal path. It runs before the switch on GameT, which only relabels the radio buttons, hides LinearLayout03 or swaps the start button image. Those do not interfere with the restored values. Info is still cleared in the same place afterwards, so the header message logic in onResume is untouched. That includes the single-space marker for a cancelled game and the texts ManageConnection and WaitingScreen put there.

Each setting is restored only if its key is present. On the very first visit for a given type, the screen therefore looks exactly as it does today. I do not want to invent defaults that could disagree with the layout.

Stored values can be out of range, for instance if the seek bar's maximum in the layout changes later. The play-to score is clamped to the same bounds the buttons use. I give those bounds names and use the names in the plus and minus checks, so the buttons and the restore cannot drift apart. The buttons keep their exact behaviour. Plus does nothing at the maximum and minus does nothing at the minimum, and the Integer comparison still unboxes against an int. The progress is clamped between 0 and SB.getMax(). Without clamping, a stored score of 150 would make the plus button never stop, since the check is an inequality against 99 rather than a less-than. With clamping it is shown as 99.

For the side I set both radio buttons explicitly, RB to the stored flag and RB1 to its opposite. If they sit in a RadioGroup, the group would uncheck the other one anyway. Setting both also works if they do not, and it avoids leaving both checked.

Here is an example under the present code. A player opens the partner request screen, taps plus up to 25, drags the bar to progress 7 so TVTime shows 12, and picks the second radio button. They send the request, the partner declines, and ManageConnection sets Info to the refusal text. When the player later opens the screen again for a new request, onCreate builds it from the layout, and the score, time and side are all back at their defaults. Under the new code, onPause has stored 25, progress 7 and false under the type-4 keys. The next onCreate for GameType 4 shows 25, sets the bar to 7 with TVTime reading 12, and checks RB1. Opening the local screen with GameType 0 still shows its own last values, or the layout defaults if it was never used.

Edge cases are limited. TVPlayTo always holds digits, because only the layout and the buttons or the restore set it, so the Integer parse in the save cannot fail on input it produces. For type 0 the seek bar may be hidden inside LinearLayout03, but saving and restoring its progress is harmless because type 0 ignores it and still sends 10.

Nothing about the extras sent to FootballGroundHolder or WaitingScreen changes, and neither does the message format sent through ManageConnection.Comm. Only the starting values the user sees differ. Callers that read or set IntermediateSettings.Info keep the same behaviour. The tests comparing Info after a match or an online exchange are unaffected, since Info is handled exactly as before.

A test should pin down four things. A value chosen for one game type comes back after the activity is recreated. It does not leak into another game type. An out-of-range stored score or progress is clamped on restore. A stored progress equal to the bar's initial value still produces a matching TVTime text.

@@ -5,11 +5,14 @@
  * fixed time of 10. Types 2 and 4 pick a random colour, derive the local and partner game types
  * from the radio choice, and then either send a request to a partner and open a waiting screen or
  * launch the game. Info and ManageConnection.IntentNo are static state shared with other screens.
+ * The chosen score, seek bar position and side are remembered per GameType in a private
+ * preferences file and restored the next time the screen is created for that type.
  */
 package football.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 * start button image.
 	 */
 	private int GameT;
+	/** Preferences file that keeps the last settings chosen on this screen. */
+	private static final String PREFS_NAME = "IntermediateSettings";
+	private static final String KEY_PLAY_TO = "PlayTo";
+	private static final String KEY_TIME_PROGRESS = "TimeProgress";
+	private static final String KEY_FIRST_SIDE = "FirstSide";
+	/** Bounds of the play-to score, shared by the plus and minus buttons and the restore. */
+	private static final int MIN_PLAY_TO = 1;
+	private static final int MAX_PLAY_TO = 99;
+	/** Difference between the seek bar progress and the time shown in TVTime. */
+	private static final int TIME_OFFSET = 5;
 	
 	private SeekBar.OnSeekBarChangeListener MEvent = new SeekBar.OnSeekBarChangeListener() 
 	{
@@ -55,7 +68,7 @@
 		{
 		   // Progress 0 shows 5 and progress 10 shows 15; this text is what the Time extra is
 		   // parsed from.
-		   TVTime.setText(String.valueOf(5+progressValue));	
+		   TVTime.setText(String.valueOf(TIME_OFFSET+progressValue));	
 		}
 		
 		@Override
@@ -166,9 +179,10 @@
 				if (v.getId() == R.id.ImageButtonSetting02)
 				{
 				  Wins = Integer.valueOf((String) TVPlayTo.getText());	
-				  // Comparing the Integer with an int unboxes it, so the score caps at 99, just as
-				  // the minus button stops at 1.
-				  if (Wins != 99)
+				  // Comparing the Integer with an int unboxes it, so the score caps at MAX_PLAY_TO,
+				  // just as the minus button stops at MIN_PLAY_TO; restored scores are clamped to
+				  // the same bounds, so the checks cannot be skipped over.
+				  if (Wins != MAX_PLAY_TO)
 				  {
 					Wins++;
 					TVPlayTo.setText(Wins.toString());
@@ -178,7 +192,7 @@
 				if (v.getId() == R.id.ImageButtonSetting03)
 				{
 				  Wins = Integer.valueOf((String) TVPlayTo.getText());
-				  if (Wins != 1)
+				  if (Wins != MIN_PLAY_TO)
 				  {
 				    Wins--;
 				    TVPlayTo.setText(Wins.toString());
@@ -195,6 +209,74 @@
 			// its own number.
 			if (ManageConnection.IntentNo == 2)
 			{ManageConnection.IntentNo = 0;
+			}
+		}
+		
+		@Override
+		public void onPause()
+		{
+			super.onPause();
+			// Runs both when a game or the waiting screen is started and when the user simply
+			// leaves, so the last choice is kept either way.
+			SaveSettings();
+		}
+		
+		/** Preference key of one setting, kept apart for every game type. */
+		private String SettingKey(String name)
+		{
+			return name + "_" + GameT;
+		}
+		
+		/** Stores the current score, seek bar progress and side under the keys of GameT. */
+		private void SaveSettings()
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(SettingKey(KEY_PLAY_TO), Integer.valueOf((String) TVPlayTo.getText()));
+			editor.putInt(SettingKey(KEY_TIME_PROGRESS), SB.getProgress());
+			editor.putBoolean(SettingKey(KEY_FIRST_SIDE), RB.isChecked());
+			editor.commit();
+		}
+		
+		/**
+		 * Restores the settings stored for GameT. Settings never stored keep the layout values,
+		 * and stored values are clamped to what the buttons and the seek bar allow.
+		 */
+		private void LoadSettings()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			
+			if (prefs.contains(SettingKey(KEY_PLAY_TO)))
+			{
+				int playTo = prefs.getInt(SettingKey(KEY_PLAY_TO), MIN_PLAY_TO);
+				if (playTo < MIN_PLAY_TO)
+				{playTo = MIN_PLAY_TO;
+				}
+				if (playTo > MAX_PLAY_TO)
+				{playTo = MAX_PLAY_TO;
+				}
+				TVPlayTo.setText(String.valueOf(playTo));
+			}
+			
+			if (prefs.contains(SettingKey(KEY_TIME_PROGRESS)))
+			{
+				int progress = prefs.getInt(SettingKey(KEY_TIME_PROGRESS), 0);
+				if (progress < 0)
+				{progress = 0;
+				}
+				if (progress > SB.getMax())
+				{progress = SB.getMax();
+				}
+				SB.setProgress(progress);
+				// setProgress calls the listener only when the value changes, so the text is set
+				// here as well to keep TVTime, which the Time extra is parsed from, in step.
+				TVTime.setText(String.valueOf(TIME_OFFSET+progress));
+			}
+			
+			if (prefs.contains(SettingKey(KEY_FIRST_SIDE)))
+			{
+				boolean first = prefs.getBoolean(SettingKey(KEY_FIRST_SIDE), true);
+				RB.setChecked(first);
+				RB1.setChecked(!first);
 			}
 		}
 		
@@ -248,6 +330,8 @@
 			StartButton.setOnClickListener(OnClick);
 		    
 			SB.setOnSeekBarChangeListener(MEvent);
+			// Restored after the listener is attached, so a changed progress also updates TVTime.
+			LoadSettings();
 			// Cleared here so a freshly created screen shows no header message.
 			Info = "";
 			// Type 0 hides LinearLayout03, and types 2 and 4 relabel the radio buttons as colour
